The service-unavailable notice only shuts the game down when the user taps OK. Pressing the back key or tapping outside the dialog just closes it. The host activity then keeps running, the playing flag stays set, and no other screen is told to close, even though the service is down. A fast double tap on OK also runs the shutdown twice. The notice should be impossible to close by an outside tap. Leaving it with the back key should shut things down exactly as OK does, and the shutdown should happen only once.

Right now the only exit path is the click listener on mOk. It clears the playing flag through TextInfoUtil.setAppIsPlaying(false), calls dismiss(), finishes mContext and posts a KillAllActivityEvent on the default EventBus. Everything that tears down the game hangs off that one tap. The dialog itself never changes its own cancel behaviour. It never calls setCancelable or setCanceledOnTouchOutside and never registers a cancel listener, so it keeps the defaults of a plain Dialog.

Those defaults are the problem. A plain Dialog can be cancelled with the back key. On current platform themes it is also closed by a touch outside its window. Either way Dialog.cancel() runs, the window goes away, and none of the code in the OK listener executes. The notice exists to tell the user the service cannot be used and to get them out of the game. A user who presses back is left looking at a game activity behind a dead service, with the playing flag still true. The event that probably closes the other activities is never posted.

The second weakness is repetition. The OK listener has no memory of having run. A quick second tap can land before the dismiss takes effect, and the whole sequence then runs again. Clearing the flag twice and calling finish() twice are harmless. But two KillAllActivityEvent posts reach every subscriber twice, and subscribers probably finish activities or reset state in response. Running that twice is at best wasteful and at worst reorders teardown in ways nobody planned for.

I want one place that owns the shutdown. I will move the four steps out of the anonymous listener into a private method on the dialog and keep their order exactly as it is today. Flag first, then dismiss, then finish the host activity, then post the event. The existing comment about order moves with them. The OK listener becomes a one-line call into that method, so the behaviour of a single OK tap does not change at all.

For the back key I have two options. One is setCancelable(false), which makes back do nothing. That traps the user on a modal notice whose only way out is a button they might not notice, and it also stops outside taps from cancelling the dialog. The other is to let back cancel the dialog and treat cancelling as leaving. I prefer the second. Pressing back on a "service unavailable" screen plainly means "get me out", and that is what OK does. So I register a DialogInterface.OnCancelListener that calls the same shutdown method. This needs an import of android.content.DialogInterface.

Outside taps I treat differently. A stray touch beside the dialog is not a deliberate choice to quit. If it cancelled the dialog, and cancelling now exits, the game would close on an accidental brush of the screen. If it merely dismissed the dialog as today, the user would be stranded again. Neither is right, so I call setCanceledOnTouchOutside(false) and such taps do nothing. The user leaves either with OK or with back, and both end in the same place.

To make the sequence run once, I add a private boolean that the shutdown method checks and sets before doing anything. The first caller wins and every later call returns immediately. That covers a double tap on OK. It also covers a back press that arrives while the dialog is already closing after an OK tap. The field lives on the dialog instance. In the game activity a fresh ServiceUnavailableDialog is built for each notice and then shown, so a later notice starts with a clean flag.

I also need to check what calling dismiss() from inside the cancel path means. Dialog.cancel() has already dismissed the window by the time the cancel listener runs. Dialog.dismiss() returns early when the dialog is no longer showing, so the extra call is a no-op rather than a crash. I keep the unconditional dismiss() so the OK path reads the same as before. Calling finish() on mContext from the cancel path is fine too: the cancel message is delivered on the main thread, just like the click.

I set both settings in onCreate, after the OK listener is wired up. The dialog cannot be cancelled before it is created and shown. Putting them there keeps all the wiring in one place next to the button it mirrors. The height-capping code and the title and text setup are untouched. The cap runs in its own posted Runnable and has nothing to do with how the dialog closes.

Some comments become false and need mending. The class header says pressing OK does the shutdown, and must now say that back does the same and outside taps are ignored. The javadoc on mContext says it is used for "the finish() call on OK", which should become the finish() call on exit. The ordering comment that sat inside the click listener moves into the new method, where the steps now live.

Two concrete cases show the difference. Suppose the notice is showing and the user presses back. Today Dialog.cancel() closes the window and nothing else happens. The playing flag stays true, the activity stays, no event goes out. With the new code, cancel closes the window and the cancel listener calls the shutdown method. That clears the flag, makes a harmless dismiss call, finishes the activity and posts one KillAllActivityEvent, the same result as tapping OK. Now suppose the user taps OK twice in quick succession. Today both taps run the full sequence and two events are posted. With the new code the first tap sets the boolean and runs the sequence, and the second tap finds it set and returns, so exactly one event is posted.

A test for this should show the dialog on a test activity and subscribe to KillAllActivityEvent on the default bus. It should then check four cases. A click on OK produces one event and finishes the activity. Calling cancel() on the dialog produces the same single event and finish. Two performClick calls on the OK view still produce only one event. And isCanceledOnTouchOutside-equivalent behaviour holds: a touch outside the window leaves the dialog showing and the activity alive. It should also assert that the playing flag reads false after each exit path.

@@ -3,12 +3,14 @@
  * the display width. Once the scroll area has been laid out, its height is capped so long text
  * scrolls instead of growing the dialog. Pressing OK clears the app-playing flag, closes the
  * dialog and its host activity, and posts a KillAllActivityEvent on the default EventBus for other
- * listeners.
+ * listeners. Cancelling with the back key leads to the same exit; taps outside the dialog are
+ * ignored. The exit sequence runs at most once per dialog.
  */
 package com.netease.avg.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
@@ -33,13 +35,18 @@
 
     private TextView mOk;
     /**
-     * Host activity, used for display size, resources and the finish() call on OK.
+     * Host activity, used for display size, resources and the finish() call on exit.
      */
     private Activity mContext;
     /**
      * May be null; then the layout's default title and text stay and no height cap is applied.
      */
     private ServiceAavailableBean.DataBean mDataBean;
+    /**
+     * Set once the exit sequence has started, so a second tap or a back press arriving while the
+     * dialog is closing does not repeat it.
+     */
+    private boolean mExitStarted;
 
     public ServiceUnavailableDialog(Activity paramContext, ServiceAavailableBean.DataBean dataBean) {
         super(paramContext);
@@ -106,14 +113,38 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the flag is cleared before the dialog and its activity close, and
-                // the event is posted last.
-                TextInfoUtil.setAppIsPlaying(false);
-                dismiss();
-                mContext.finish();
-                EventBus.getDefault().post(new KillAllActivityEvent());
+                exitApp();
             }
         });
+
+        // A tap outside the dialog would otherwise close it and leave the game running behind a
+        // service that is unavailable, so such taps are ignored.
+        setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog, but cancelling leads to the same exit as OK.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitApp();
+            }
+        });
+    }
+
+    /**
+     * Clears the app-playing flag, closes the dialog and its host activity, and posts a
+     * KillAllActivityEvent. Used by both the OK button and cancelling; only the first call acts.
+     */
+    private void exitApp() {
+        if (mExitStarted) {
+            return;
+        }
+        mExitStarted = true;
+        // Order matters: the flag is cleared before the dialog and its activity close, and the
+        // event is posted last. dismiss() does nothing when cancelling has already closed the
+        // dialog.
+        TextInfoUtil.setAppIsPlaying(false);
+        dismiss();
+        mContext.finish();
+        EventBus.getDefault().post(new KillAllActivityEvent());
     }
 
     /**
